The two sign fields are documented as 0 or 1, but nothing enforces that. A parcel from another component, or a field assigned directly, can carry a value like 2 or -1, which then sits in the record and goes back out on the wire unchanged. Only 0 or 1 should ever be stored or sent.

The Parcel constructor copies `pullLiveSign` and `userActionSign` straight from `in.readInt()`, and `writeToParcel` writes the fields back with `dest.writeInt` as they stand. The boolean constructor produces only 0 or 1. The parcel path and the public fields accept any int, though. Whatever arrives is kept and forwarded. A stray value therefore moves from component to component even though the record's own contract says it cannot exist. The getters already compare with 1, so for callers using them a 2 means false. Code that reads the public field directly, or compares it with 0, would see something else.

I want to fix this at the two points where the raw ints cross the parcel boundary, and leave the getters alone. One small private static helper maps 1 to 1 and everything else to 0, the same rule `getPullLiveSign` and `getUserActionSign` apply. Reading a non-1 value as 0 keeps every getter result as it is today. Treating any non-zero value as true would instead turn a 2 from false into true, which contradicts the documented getter behaviour. Checking only in the getters would leave the stored and transmitted value wrong. Normalizing on read cleans incoming data. Normalizing on write covers fields that were set directly after construction.

The parcel layout does not change. It is still three ints, one long and six strings in the same order, so older readers keep working and only out-of-range sign values become 0. Values 0 and 1 pass through untouched. A test should parcel and unparcel records with signs of 1, 0, 2 and -1. It should check that the fields come back as 1, 0, 0 and 0 and that the getters return true, false, false and false. It should also write a record whose public field was set to 2 and check that 0 is what gets read back.

Here is an example. A parcel carries pullLiveSign 2. Today the field becomes 2, `getPullLiveSign` returns false, and 2 is written onward. With the change the field becomes 0, the getter still returns false, and 0 is written. If userActionSign is assigned -1 directly and the record is parcelled, today -1 goes out. With the change 0 goes out.

@@ -92,12 +92,21 @@
         this.processName = processName;
     }
 
+    /**
+     * Collapses a raw sign value to the 0/1 form the fields promise: 1 stays 1 and anything else
+     * becomes 0, matching how the getters read it.
+     */
+    private static int normalizeSign(int raw) {
+        return (raw == 1) ? 1 : 0;
+    }
+
     public SessionInfo(Parcel in) {
         // Reads in exactly the order writeToParcel writes (three ints, one long, six strings);
         // adding or reordering a field means changing both methods together, or values land in the
         // wrong fields.
-        pullLiveSign = in.readInt();
-        userActionSign = in.readInt();
+        // The signs are normalized, so a stray value such as 2 or -1 in the parcel is held as 0.
+        pullLiveSign = normalizeSign(in.readInt());
+        userActionSign = normalizeSign(in.readInt());
         sessionType = in.readInt();
         timestamp = in.readLong();
         sessionId = in.readString();
@@ -116,8 +125,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(pullLiveSign);
-        dest.writeInt(userActionSign);
+        // The public sign fields may have been assigned directly; only 0 or 1 goes into the parcel.
+        dest.writeInt(normalizeSign(pullLiveSign));
+        dest.writeInt(normalizeSign(userActionSign));
         dest.writeInt(sessionType);
         dest.writeLong(timestamp);
         dest.writeString(sessionId);
